The head-to-head screen loads the current match and the earlier meetings through two separate requests, but the win/draw/away counts only work if the current match is already set when the meetings arrive. If the meetings come first, counting fails on a null match, or the counts never get worked out. The counts should appear correctly whichever of the two arrives first.

Today `setMatches` hands the list to `super.setMatches` and then counts every meeting from the side of the current `match`. It reads `match.homeParticipant()` for every meeting with a home winner and `match.awayParticipant()` for every meeting with an away winner. The comment above the method says openly that `match` must already be set. The presenter does not promise that order. It calls `state.setMatch(match)` from the cache-or-API lookup and `state.setMatches(matches)` from the head-to-head request, probably as two independent asynchronous flows. So the order is a race.

When the meetings win that race, two things can go wrong. Any meeting with a HOME or AWAY winner dereferences a null `match` and throws. If every meeting is a draw or has no winner, no exception is thrown, and `draws` gets a value. But nothing recounts once `setMatch` finally arrives, because `setMatch` only stores the match and notifies. A second, smaller problem: the counts are filled in after `super.setMatches` runs. If the parent notifies observers there, which is probably the case for a listing state, the mapper reads the previous counts, or nulls on first load.

I will keep the meetings in a field of this class and move the counting into one private routine. Both `setMatch` and `setMatches` call it. The routine does nothing until both the current match and the meetings are known. Once they are, it resets all three counts to zero and recounts with the same comparison logic as today, so the meaning of homeWin and awayWin does not change. In `setMatches` I run the count before `super.setMatches`, so whatever notification follows already sees fresh numbers. In `setMatch` the count runs before the existing `notify(this)`. I could ask the parent for its stored list instead of keeping a field, but I cannot rely on it having a getter, so a local field is safer. Simply skipping the loop when `match` is null is not enough on its own, because the counts would then never appear.

Examples, with the current match being A at home to B. Meetings arrive first: one where A beat B at home and one draw. Today the first meeting hits `match.homeParticipant()` on null and throws. With the change the counts stay null until `setMatch` arrives, and then they become homeWin 1, draws 1, awayWin 0, followed by the notify. The same meetings arriving after the match give 1/1/0 as before. One caller-visible difference: an empty list that arrives before the match used to give three zeros straight away. Now the zeros appear when the match arrives. Either way the counts are 0 by the time the match is shown.

The method comment and the file header both describe the counting; I will update them so they no longer demand that the match comes first. Tests should pin down both arrival orders giving identical counts. They should also cover a repeated `setMatches` resetting the counts rather than adding to them, and meetings with a null winner still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds the head-to-head screen's data: the match id and team names, the current match, the
  * earlier meetings, and home-win, draw and away-win counts derived from them. init and setMatch
- * notify observers, and setMatches recomputes all three counts from zero on each call.
+ * notify observers, and once both the match and the meetings are known, setMatch and setMatches
+ * recompute all three counts from zero on each call.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary.headtoheaddetail;
 
@@ -22,6 +23,7 @@
   private String homeName;
   private String awayName;
   private Match match;
+  private List<Match> headToHeadMatches;
 
   HeadToHeadDetailState(UUID arrivedIntentId) {
     super(arrivedIntentId);
@@ -45,22 +47,33 @@
 
   public void setMatch(Match match) {
     this.match = match;
+    countResults();
     notify(this);
   }
 
   /**
-   * Counts are taken from the current match's side, so match must already be set. For example,
-   * with a current match of A at home to B: A beating B at home gives homeWin 1, B beating A at
-   * home gives awayWin 1, a draw gives draws 1, and A winning away gives homeWin 2. Meetings with
-   * a null winner are skipped, and an empty list leaves all three counts at 0.
+   * Counts are taken from the current match's side, so they are only worked out once both the
+   * current match and the meetings are known; whichever of setMatch and setMatches comes last
+   * triggers the count. For example, with a current match of A at home to B: A beating B at home
+   * gives homeWin 1, B beating A at home gives awayWin 1, a draw gives draws 1, and A winning away
+   * gives homeWin 2. Meetings with a null winner are skipped, and an empty list leaves all three
+   * counts at 0.
    */
   @Override public void setMatches(List<Match> matches) {
+    this.headToHeadMatches = matches;
+    countResults();
     super.setMatches(matches);
+  }
+
+  private void countResults() {
+    if (match == null || headToHeadMatches == null) {
+      return;
+    }
     homeWin = 0;
     draws = 0;
     awayWin = 0;
 
-    Ix.from(matches).foreach(m -> {
+    Ix.from(headToHeadMatches).foreach(m -> {
       if (m.ordinaryTimeWinner() != null) {
         if (m.ordinaryTimeWinner().equals(BasicMatchDefinition.OrdinaryTimeWinner.DRAW)) {
           draws++;
